When the pause ad leaves the screen by any route other than this controller's own hide path, the player's ad-active flag and the ad controller's bool subject stay at true. This happens, for example, when another overlay takes its place. The same occurs if the registry loses its PAUSE_AD entry while the ad is up, because playback and active-state events are then no longer handled. The next playback event or change to active should always end a pause ad that this controller has shown, using the id it was shown with, and should not disturb an overlay that has replaced it.

Showing the pause ad sends three true values: an `OverlayStateEvent` with the pause ad id, then `adActiveHolder`, then `boolSubject`. Hiding sends the three matching false values from `pauseAd()`. The two sides should balance, since nothing else in this controller resets the last two. The trouble is that the hide side depends on conditions which can stop holding while the ad is up.

The first condition is in the handlers. `onPlaybackEvent` and `onStateChange` call `pauseAd()` only when `isPauseAdActive()` is true, and that requires the global `OverlayRegistry.current` to exist and have the PAUSE_AD type. If another overlay takes over, or the ad is dismissed by other code, the test is false. The handler then does nothing, and both flags remain true although no pause ad is on screen.

The second condition is in the checks. `shouldHandlePlaybackEvent` and `shouldHandleStateChange` return `isAdPlaying()`, which only asks whether `getPauseAdCode()` differs from -1. If the PAUSE_AD entry disappears from the injected registry while the ad is showing, both checks turn false and the close is never attempted. Even if it were, `pauseAd()` looks the id up again and would send -1, or a new id if the entry had been replaced, instead of the id that was shown.

All of this comes from one gap: the controller does not remember that it has shown an ad. It reconstructs that fact from two registries, neither of which it controls. I therefore want a nullable `shownOverlayId`, set by the show path and cleared by `pauseAd()`. It answers both questions, whether there is something to end and which id to end it with.

A plain boolean would solve the stuck flags but not the changed id, so storing the id is the better use of one field. Reading the current value of `adActiveHolder` instead is tempting, but that holder belongs to the player and other ad code probably writes to it as well. A true value there would not prove that this controller's pause ad is the cause.

The existing test on the global overlay must stay as an alternative. If the pause ad is the current overlay but nothing is remembered, a playback event closes it today with the registry's id, and it should keep doing so. The handler condition therefore becomes `shownOverlayId != null || isPauseAdActive()`, and `pauseAd()` falls back to `getPauseAdCode()` when there is no remembered id. The two checks get a similar extension in `canClosePauseAd()`. I leave `isAdPlaying()` itself alone, because widening it would also affect any check that decides about showing, and showing without a registered id would send -1.

When a different overlay is on screen, sending a hide event for the pause ad is at best pointless. Whether the receiver looks at the id or simply clears whatever is current still has to be checked, so I prefer not to depend on it. `pauseAd()` skips the `OverlayStateEvent` when the current overlay exists and is not the pause ad, and sends only the two false flags. When the pause ad is current, or nothing is current, all three values go out in the usual order.

Take an ad shown with id 7, after which an overlay of another type becomes current, and then a playback event arrives. Under the present lines `isPauseAdActive()` is false, so nothing is sent and both flags stay true. Under the new lines the remembered 7 makes the handler call `pauseAd()`, which sends false to `adActiveHolder` and `boolSubject`, and no overlay event. A second playback event then finds nothing remembered and sends nothing.

Now take the same ad with id 7, still on screen, while `findIdByType` has started to return null. Today `shouldHandlePlaybackEvent` compares -1 with -1 and returns false; calling the handler anyway would send a hide for -1. With the remembered id the check returns true, and the handler sends `OverlayStateEvent(7, false)` followed by the two false flags.

The order of assignments matters, because the subjects probably deliver synchronously. In the show path I set `shownOverlayId` after the three true values. If a subscriber triggers a close in the middle of that sequence, the remaining true values still go out, but the id is remembered and the next event puts things right. In `pauseAd()` I clear the field before sending, so a nested playback event does not close the ad again on account of the remembered id. I also read the id once into a local, so the value sent and the value stored cannot differ.

One case deserves thought: no overlay is current although an ad is remembered. Either the ad was dismissed elsewhere, or the overlay has been requested and is not yet current. A playback event now ends the ad in both situations, which fits the documented rule that any playback event closes it. It does mean that a late event from the pause itself would cancel a pending ad, where today it is ignored. Whether the overlay becomes current synchronously should be confirmed, since that decides if this situation can arise at all. If it proves real, the remedy belongs in the ordering of those events, not in leaving the flags stuck.

Tests should pin the sequences on the three subjects. They should cover a normal show and close, a replacement by another overlay with no overlay event sent, a registry entry that vanishes or changes its id, and a second event after the close that sends nothing. A change to inactive must still leave the ad and its flags alone. A pause ad that is current but was not shown here must still close with the registry's id. The presenter definition obtains this controller from the scope as `pauseAdOverlayEventHandler`, and as no signature changes, that wiring needs no adjustment.

@@ -1,10 +1,12 @@
 /*
  * Drives the pause ad overlay for the content player from three event streams: ad overlay events,
  * playback events and active-state changes. Each stream has a `should…` check and an `on…`
- * handler, and every check returns true only while `extraOverlayRegistry` holds a PAUSE_AD id.
+ * handler. Every check returns true while `extraOverlayRegistry` holds a PAUSE_AD id; the playback
+ * and active-state checks also do so while an ad shown from here has not been closed yet.
  * Showing and hiding the ad send matching true/false values to three places: the player's overlay
- * state, its ad-active flag and the ad controller's bool subject. Whether the ad is currently on
- * screen is read from the static `OverlayRegistry.current`, not from the injected registry.
+ * state, its ad-active flag and the ad controller's bool subject. The overlay state is left out on
+ * hiding when another overlay has already replaced the ad. Whether the ad is currently on screen is
+ * read from the static `OverlayRegistry.current`, not from the injected registry.
  */
 package player.ad.discovery
 
@@ -36,6 +38,13 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Id the pause ad was last shown with, or null when no ad shown from here is waiting to be
+     * closed. It outlives the overlay itself: the ad can leave the screen, or lose its registry
+     * entry, without this controller having sent the hide values.
+     */
+    private var shownOverlayId: Int? = null
+
+    /**
      * Resolved once, at construction, from the "playerSession" scope. The parameters come from
      * PlayerParamsProvider, which reads this controller's `discoveryPlayer`, so that property must
      * be usable by then.
@@ -62,11 +71,15 @@
             // screen.
             if (OverlayRegistry.current == null) {
                 discoveryPlayer.hideControls()
-                // The id comes from `getPauseAdCode()`, so `pauseAd()` later sends `false` for the
-                // same id.
-                discoveryPlayer.overlayStateHolder.subject.onNext(OverlayState.OverlayStateEvent(getPauseAdCode(), true))
+                // Read once, so `pauseAd()` later sends `false` for the same id even if the
+                // registry entry has changed by then.
+                val overlayId = getPauseAdCode()
+                discoveryPlayer.overlayStateHolder.subject.onNext(OverlayState.OverlayStateEvent(overlayId, true))
                 discoveryPlayer.adActiveHolder.subject.onNext(true)
                 adEventHandler.boolSubject.subject.onNext(true)
+                // Remembered last: if a subscriber closes the ad while the values above are being
+                // sent, the next event still resets the flags that were set after that close.
+                shownOverlayId = overlayId
             }
         } else if (event is AdOverlayEvent.AdLoadError) {
             // Load errors are passed on unchanged to the ad controller; nothing is shown or
@@ -76,25 +89,26 @@
     }
 
     internal fun shouldHandlePlaybackEvent(event: PlaybackEvent): Boolean {
-        return isAdPlaying()
+        return canClosePauseAd()
     }
 
     /**
-     * Any playback event, whatever its kind, closes the pause ad while it is the current overlay.
+     * Any playback event, whatever its kind, closes the pause ad while it is the current overlay,
+     * and ends an ad shown from here that has left the screen in some other way.
      */
     internal fun onPlaybackEvent(event: PlaybackEvent?) {
-        if (isPauseAdActive()) {
+        if (isPauseAdOpen()) {
             pauseAd()
         }
     }
 
     internal fun shouldHandleStateChange(active: Boolean): Boolean {
-        return isAdPlaying()
+        return canClosePauseAd()
     }
 
     internal fun onStateChange(active: Boolean) {
         // Only a change to active closes the ad; a change to inactive leaves it showing.
-        if (isPauseAdActive() && active) {
+        if (isPauseAdOpen() && active) {
             pauseAd()
         }
     }
@@ -106,15 +120,43 @@
     }
 
     private fun pauseAd() {
-        // Sends the hide values in the same order the show path sends its true values.
-        val overlayId = getPauseAdCode()
-        discoveryPlayer.overlayStateHolder.subject.onNext(OverlayState.OverlayStateEvent(overlayId, false))
+        // The registry is only asked when the current pause ad was not shown from here.
+        val overlayId = shownOverlayId ?: getPauseAdCode()
+        // Cleared before anything is sent, so an event caused by the values below does not close
+        // the ad again on account of the remembered id.
+        shownOverlayId = null
+        // Sends the hide values in the same order the show path sends its true values. An overlay
+        // that has replaced the ad is left alone; only the two flags are reset then.
+        if (!isPauseAdReplaced()) {
+            discoveryPlayer.overlayStateHolder.subject.onNext(OverlayState.OverlayStateEvent(overlayId, false))
+        }
         discoveryPlayer.adActiveHolder.subject.onNext(false)
         adEventHandler.boolSubject.subject.onNext(false)
     }
 
     private fun isAdPlaying(): Boolean {
         return getPauseAdCode() != -1
+    }
+
+    /**
+     * An ad shown from here must stay closable even if its registry entry is gone by now.
+     */
+    private fun canClosePauseAd(): Boolean {
+        return shownOverlayId != null || isAdPlaying()
+    }
+
+    /**
+     * True while the hide values are still owed, or while a pause ad is the current overlay.
+     */
+    private fun isPauseAdOpen(): Boolean {
+        return shownOverlayId != null || isPauseAdActive()
+    }
+
+    /**
+     * True when some overlay other than the pause ad is on screen.
+     */
+    private fun isPauseAdReplaced(): Boolean {
+        return OverlayRegistry.current != null && !isPauseAdActive()
     }
 
     private fun isPauseAdActive(): Boolean {
